A menu entry can show its selection marker only through a bound grade flagged as selected. An entry given just a text can never be marked, and moving the marker between entries means binding the grade again. Binding a grade while the entry has focus also paints the label white on the focused background and can bring the marker back.

Let callers mark or unmark any entry directly through a public `setMarked`. Binding a grade should make that grade's flag decide again. A focused entry must keep its black label and hidden marker until focus leaves.

Today the marker is decided in one place, `initJoinPoints`, and from one source. It shows the marker when `grade` is not null and `grade!!.isSelected` is true, and hides it otherwise. The label is set to white in both branches, so the two branches really differ only in `show()` versus `hide()`.

The first gap follows directly from that condition. The text overload of `setData` writes the label and nothing else, so an entry that only ever received a text has a null `grade`, and `initJoinPoints` can only hide its marker. For a graded entry, the only public way to refresh the marker at once is `setData(grade)`, which also rewrites the title. `GradeMenuViewHolder` binds its entries in exactly that way, so moving the selection currently means going through a bind.

The second problem is that `initJoinPoints` does not know about focus. `onFocusGained` turns the label black and hides the marker, but `setData(grade)` ends with `initJoinPoints()` whether or not the entry is focused. A bind that arrives during focus therefore undoes half of the focused look. A direct way to mark an entry would hit this even more often, because a user probably marks the entry that has the focus at that moment. Both problems belong together, since the new setter would be wrong without focus awareness.

Take a focused entry and call `setData` with a grade whose `isSelected` is true. Under the present lines the label goes from black to white and the marker is shown, while the focused background stays. Under the new lines `focusedStyle` is true, so `initJoinPoints` sets the label to black, hides the marker and returns. When focus leaves, `onFocusLost` sets the flag to false and its closing call to `initJoinPoints` makes the label white and shows the marker.

Now take an entry that was given only the text "All". At present its `grade` is null, so after losing focus the marker is hidden, and no call without a grade can change that. With the new method, `setMarked(true)` on the unfocused entry stores true in `markedOverride` and shows the marker immediately. If the entry then gains and loses focus, the marker is hidden and afterwards shown again, because the stored value survives the focus change.

For the state I want a nullable `markedOverride` and not a plain Boolean. Three cases have to be told apart: marked by the caller, unmarked by the caller, and no statement from the caller. With a plain Boolean, `setMarked(false)` on an entry whose grade is selected would look the same as never having called it. With null as the third value, `markedOverride ?: (grade?.isSelected == true)` reads naturally: the caller's word wins, and otherwise the grade decides as it does today.

The obvious alternative is to write into `grade!!.isSelected` from the setter. I reject it for two reasons. It would throw for a text entry, which has no grade. It would also change an object that the view received from its caller, and other code probably reads that object too. Copying the grade's flag into a Boolean at bind time is no better: today the flag is read again each time focus is lost, so a caller may change the entity after binding and see the result on the next blur. Reading the grade lazily keeps that behaviour.

`setData(grade)` has to clear the override. Entries sit in view holders, so the same view is probably bound to different grades over time, and an override left from an earlier grade would mark the wrong row. After the clear, a caller that only binds grades gets the same unfocused marker as before. The text overload stays as its comment describes, so it keeps both the stored grade and the marker state. A caller that reuses a text entry has to call `setMarked` again when the new text needs another state.

For focus I use a private flag set in `onFocusGained` and `onFocusLost`, not the view's `isFocused`. The two callbacks are what switch the background, so the flag follows the look that is actually on screen. Whether `isFocused` already has its new value when these callbacks run depends on the base class and would have to be checked. The flag does rely on the base class reporting every loss of focus, but the background already relies on the same thing.

With the flag in place, the direct label and marker calls in `onFocusGained` become a second copy of the rule, so it can set the flag and call `initJoinPoints` before `FocusUtil.focusIn(this)`. In `onFocusLost` the flag must be false before the closing `initJoinPoints()`, which sets the white label itself, so the separate white call there is no longer needed. The transparent label background and `FocusUtil.focusOut(this)` keep their order.

Two comments outside the method bodies become false and need new wording. The class header says that only `setData(grade)` updates the marker and that it derives from the stored grade. The comment on `grade` says that the marker stays hidden while the grade is null, which no longer holds once a caller marks a text entry.

A test should pin down the marker and label colour for a text entry after `setMarked(true)`, both before and after a focus round trip. It should check that `setMarked(false)` beats a selected grade, and that a later `setData(grade)` lets the flag decide again. The last case is a bind and a `setMarked(true)` during focus: the label must stay black and the marker hidden until `onFocusLost` runs.

@@ -2,8 +2,10 @@
  * Renders one focusable menu entry with a label and a selection marker, restyled by hand on each
  * focus change. The view passes itself as the BaseFocusInterface it implements. Gaining focus
  * switches to a gradient background with black text and hides the marker. Losing focus restores
- * the dark background and white text, then initJoinPoints re-derives the marker from the stored
- * grade. Only setData(grade) updates the marker; the plain-text overload changes just the label.
+ * the dark background and white text. initJoinPoints derives the label color and the marker from
+ * the focus state and the marked state, which is the value given to setMarked or else the flag of
+ * the stored grade. setData(grade) and setMarked update the marker; the plain-text overload
+ * changes just the label.
  */
 package com.dalsaria.education.ui.pay.view
 
@@ -27,9 +29,20 @@
 ) : EduBaseView(context, attrs, defStyleAttr), EduBaseView.BaseFocusInterface {
 
     /**
-     * Last grade passed to setData; while it is null the marker stays hidden.
+     * Last grade passed to setData; its flag decides the marker unless setMarked was called since.
      */
     private var grade: UserGradeEntity? = null
+
+    /**
+     * Value given to setMarked, or null while the stored grade decides. It is nullable so that an
+     * explicit false can overrule a selected grade.
+     */
+    private var markedOverride: Boolean? = null
+
+    /**
+     * True between onFocusGained and onFocusLost, while the focused look is on screen.
+     */
+    private var focusedStyle = false
 
     init {
         isFocusableInTouchMode = true
@@ -49,14 +62,22 @@
     }
 
     private fun initJoinPoints() {
-        // The marker is shown only when a grade is set and flagged selected; the label is white in
-        // both branches.
-        if (grade != null && grade!!.isSelected) {
-            findViewById<GonTextView>(R.id.classifyMenuCommonName)!!.setTextColor(DisplayUtil.getColorById(color.white))
-            findViewById<GonView>(R.id.classifyMenuCommonSelect)!!.show()
+        val label = findViewById<GonTextView>(R.id.classifyMenuCommonName)!!
+        val marker = findViewById<GonView>(R.id.classifyMenuCommonSelect)!!
+
+        // The focused look has a black label and no marker, whatever the marked state is.
+        if (focusedStyle) {
+            label.setTextColor(DisplayUtil.getColorById(R.color.black))
+            marker.hide()
+            return
+        }
+
+        label.setTextColor(DisplayUtil.getColorById(color.white))
+        // An explicit setMarked value wins; otherwise the grade has to be set and flagged selected.
+        if (markedOverride ?: (grade?.isSelected == true)) {
+            marker.show()
         } else {
-            findViewById<GonTextView>(R.id.classifyMenuCommonName)!!.setTextColor(DisplayUtil.getColorById(color.white))
-            findViewById<GonView>(R.id.classifyMenuCommonSelect)!!.hide()
+            marker.hide()
         }
     }
 
@@ -68,16 +89,15 @@
                 ScreenAdapter.scaleWidth(14).toFloat(),
                 ScreenAdapter.scaleWidth(14).toFloat())
 
-        findViewById<GonTextView>(R.id.classifyMenuCommonName)!!.setTextColor(DisplayUtil.getColorById(R.color.black))
-        // Hidden while focused; onFocusLost shows it again through initJoinPoints if the grade is
-        // selected.
-        findViewById<GonView>(R.id.classifyMenuCommonSelect)!!.hide()
+        // The marker is hidden while focused; onFocusLost shows it again if the entry is marked.
+        focusedStyle = true
+        initJoinPoints()
         FocusUtil.focusIn(this)
     }
 
     override fun onFocusLost() {
         background = ShapeDrawables.createRoundedBackground(DisplayUtil.getColorById(R.color.black_62))
-        findViewById<GonTextView>(R.id.classifyMenuCommonName)!!.setTextColor(DisplayUtil.getColorById(color.white))
+        focusedStyle = false
         // Sets the label's own background to fully transparent.
         findViewById<GonTextView>(R.id.classifyMenuCommonName)!!.setBackgroundColor(0x00000000)
         FocusUtil.focusOut(this)
@@ -93,6 +113,8 @@
 
     fun setData(grade: UserGradeEntity) {
         this.grade = grade
+        // A newly bound grade decides the marker again.
+        markedOverride = null
         findViewById<TextView>(R.id.classifyMenuCommonName)!!.text = grade.title
         initJoinPoints()
     }
@@ -103,4 +125,14 @@
     fun setData(text: String?) {
         findViewById<TextView>(R.id.classifyMenuCommonName)!!.text = text
     }
+
+    /**
+     * Marks or unmarks the entry, with or without a grade. The value holds until the next
+     * setData(grade) and does not change the grade itself. While the entry is focused the marker
+     * stays hidden; the new state shows once focus is lost.
+     */
+    fun setMarked(marked: Boolean) {
+        markedOverride = marked
+        initJoinPoints()
+    }
 }
